The loader tests check linking only partly. Before linking, only the first section is checked for being empty. After a second linking, only the short take set's count is checked, so a variant or section that doubled its questions would pass unnoticed. Nothing checks that a linked group holds the exam's own question objects rather than copies. Nothing checks that two loads of the same file give separate exams. Every group the exam can be split by should be covered, both before and after relinking, because the exam screens rely on these lists being right.

The linking test loads the sample exam and checks that section 0 is empty. It then links and reads counts from a few groups: variant 0 has 3 questions, variant 1 has 7, section 1 has 2, section 2 has 5, take set 0 has 10 and take set 1 has 2. It checks identity for one element, `listening.get(0)` against `exam.questions.get(0)`, and for the variant list itself. After a second `linkQuestions`, only take set 1 is counted again. The comment there says sections and take sets are cleared before they are filled again.

So relinking is pinned for one group out of seven. If the variant branch appended instead of replacing, variant 0 would grow from 3 to 6, and if a section were not cleared it would double, yet the test would still pass. The comment already describes how each kind of group should behave on relinking, so the test ought to check every kind.

The pre-link check has the same gap. The comment says the groups are empty before linking because the loader only records their numbers, yet it checks only `getSections().get(0)`. The sample file has three sections, so checking all of them is cheap. I keep index 0 in the loop so that check is not lost. I leave variants out of this loop. The linking comment says a variant's list is replaced, and I would rather not guess what the loader leaves in that slot before linking.

Identity matters because the rest of the app probably marks answers on the `Question2` objects it gets from a group. If a group held a copy, an answer given on one screen would not show in the exam's own list. Only one element of one group is checked for identity today. I want every question of every linked group checked against the exam's `questions` list by `==`, not by `contains`, because `contains` uses equals and could accept a copy if `Question2` ever compares by value.

To keep the new checks short, I add two private helpers next to `load`. The first walks a group and asserts that each question is one of the exam's own objects. Its message names the question's number, so a failure says which question came loose. The second builds a list of every group's size: all variants by `getVariantCount`, all sections by `getSectionCount`, then take sets 0 and 1. It runs the identity check on each group along the way. Two linkings can then be compared with a single `assertEquals` on the two size lists. For take sets I use the fixed indices 0 and 1, because those are the two the existing test already reads. I do not tie the loop to `getSummaries()`, since I cannot tell from this code that summaries and take sets line up one to one.

I considered simply writing out seven more count assertions after the second linking. That would repeat numbers the test already states, and it would hide the intent, which is that relinking changes nothing. Comparing the size list before and after the second link says that directly. It also picks up any variant or section the sample file gains later.

For the sample file, the size list before the second link holds 3 and 7 for the variants, then section 0's size followed by 2 and 5, then 10 and 2 for the take sets. Under the present test, a relinking that doubled variant 0 would leave the last assertion at 2 and pass. Under the new checks, the second list would start with 6 instead of 3 and the comparison would fail. The existing assertion that take set 1 stays at 2 remains as it is.

I add one more cross check that follows from numbers the test already has: the two variant sizes, 3 and 7, add up to `getQuestionCount()`, which the first test pins at 10. I only assert the sum. Saying the variants are disjoint would need more than the file's counts show.

Two further tests round this out. The first links an exam and calls the size helper, so every group gets the identity check even apart from relinking. It also asserts that the helper produced one size per variant, one per section and two for the take sets. The second loads the sample file twice. It asserts that the two exams, and their first questions, are different objects, then links only the first exam. The second exam's sections must all still be empty, and the first exam's variant 0 must hold its 3 questions. This pins the promise in the file header that each test loads its own exam. If the loader ever began handing out a shared instance, linking in one test would leak into another, and the header's claim would quietly become false.

The second of these tests needs `assertNotSame`, so I add it to the static imports next to the other assertions, in the same alphabetical order. The header comment gets a sentence about the identity checks and the separate loads, so it still describes what the class covers.

No existing assertion is dropped or loosened. The pre-link check now covers every section including the first, the relinking check still reads take set 1, and everything called is either in the file already (`getQuestions`, `getSections`, `getVariantCount`, `getSectionCount`, `linkQuestions`, the `questions` field) or is plain JUnit. The helpers are private to the test class, so nothing outside it changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of loading exams from the assets. They check every field of the sample file, a
  * null result for a file that is not a readable exam, and the linking of the groups' question
  * numbers to question objects. Each test loads its own exam and none of them touches ExamState.
+ * Linked groups are checked to hold the exam's own question objects, relinking is checked to leave
+ * every group's size alone, and two loads of one file are checked to give separate exams.
  */
 package edu.telrorex.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,47 @@
 	 */
 	private static Exam load(String code) {
 		return ExamLoader.loadExam(RuntimeEnvironment.getApplication(), code);
+	}
+
+	/**
+	 * Checks that every question of a linked group is one of the exam's own question objects, found
+	 * by identity and not by equals.
+	 */
+	private static void assertAllFromExam(Exam exam, ArrayList<Question2> group) {
+		for (Question2 question : group) {
+			boolean found = false;
+			for (Question2 own : exam.questions) {
+				if (own == question) {
+					found = true;
+					break;
+				}
+			}
+			assertTrue("question " + question.getNumber() + " is not one of the exam's", found);
+		}
+	}
+
+	/**
+	 * Collects the size of every group the exam can be split by, variants first, then sections,
+	 * then the two take sets of the sample file, so two linkings can be compared as a whole.
+	 */
+	private static ArrayList<Integer> groupSizes(Exam exam) {
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < exam.getVariantCount(); i++) {
+			ArrayList<Question2> group = exam.getQuestions(ExamGrouping.ByVariant, i);
+			assertAllFromExam(exam, group);
+			sizes.add(group.size());
+		}
+		for (int i = 0; i < exam.getSectionCount(); i++) {
+			ArrayList<Question2> group = exam.getQuestions(ExamGrouping.BySection, i);
+			assertAllFromExam(exam, group);
+			sizes.add(group.size());
+		}
+		for (int i = 0; i < 2; i++) {
+			ArrayList<Question2> group = exam.getQuestions(ExamGrouping.ByTakeSet, i);
+			assertAllFromExam(exam, group);
+			sizes.add(group.size());
+		}
+		return sizes;
 	}
 
 	@Test
@@ -78,7 +122,9 @@
 	public void linkQuestionsFillsEveryGroupAndGetQuestionsPicksIt() {
 		Exam exam = load("exam1.json");
 		// Before linking, the groups are empty because the loader only records their numbers.
-		assertTrue(exam.getSections().get(0).getQuestions().isEmpty());
+		for (int i = 0; i < exam.getSectionCount(); i++) {
+			assertTrue(exam.getSections().get(i).getQuestions().isEmpty());
+		}
 		exam.linkQuestions();
 
 		ArrayList<Question2> listening = exam.getQuestions(ExamGrouping.ByVariant, 0);
@@ -88,6 +134,9 @@
 		// list object.
 		assertSame(listening, exam.getVariants().get(0).getQuestions());
 		assertEquals(7, exam.getQuestions(ExamGrouping.ByVariant, 1).size());
+		// The two variant sizes add up to the question count of the exam.
+		assertEquals(exam.getQuestionCount(),
+				listening.size() + exam.getQuestions(ExamGrouping.ByVariant, 1).size());
 		assertEquals(2, exam.getQuestions(ExamGrouping.BySection, 1).size());
 		assertEquals(5, exam.getQuestions(ExamGrouping.BySection, 2).size());
 		assertEquals(10, exam.getQuestions(ExamGrouping.ByTakeSet, 0).size());
@@ -96,10 +145,37 @@
 		// set's number list, not the order of the file.
 		assertEquals(4, shortTest.get(1).getNumber());
 
+		ArrayList<Integer> before = groupSizes(exam);
 		// linking again does not add the questions twice
 		exam.linkQuestions();
+		// No variant, section or take set changes its size on the second linking.
+		assertEquals(before, groupSizes(exam));
 		// Sections and take sets are cleared before they are filled again, so the count stays at
 		// 2.
 		assertEquals(2, exam.getQuestions(ExamGrouping.ByTakeSet, 1).size());
 	}
+
+	@Test
+	public void everyLinkedGroupHoldsOnlyTheExamsOwnQuestions() {
+		Exam exam = load("exam1.json");
+		exam.linkQuestions();
+		// groupSizes checks each question of each group against the exam's list by identity.
+		ArrayList<Integer> sizes = groupSizes(exam);
+		assertEquals(exam.getVariantCount() + exam.getSectionCount() + 2, sizes.size());
+	}
+
+	@Test
+	public void eachLoadGivesItsOwnExam() {
+		Exam first = load("exam1.json");
+		Exam second = load("exam1.json");
+		assertNotSame(first, second);
+		assertNotSame(first.questions.get(0), second.questions.get(0));
+
+		// Linking one exam fills only its own groups.
+		first.linkQuestions();
+		for (int i = 0; i < second.getSectionCount(); i++) {
+			assertTrue(second.getSections().get(i).getQuestions().isEmpty());
+		}
+		assertEquals(3, first.getQuestions(ExamGrouping.ByVariant, 0).size());
+	}
 }
